Validating a bot app draft reports only the first failing field, and only the first bad allow-list entry, so someone with several mistakes learns of them one at a time. I want every failure of a draft available in one go, in the present order, while the existing check keeps giving the first. The request bodies also ignore the configured host limit: an allow-list of more than five hosts that passes the check is silently left out when creating and sent as raw typed entries when updating. Whatever the check accepts must be what gets sent.

The validation in check is a chain of early returns. Name, short name, description, app URL, privacy URL, allow-list, launch mode and age rating are tried in that order, and the first one that fails ends the function. That is fine for a single message, but a form cannot use it to mark everything that needs attention: a draft with an empty name and an unknown launch mode yields the name error, and the launch mode error appears only after the name is fixed.

The same thing happens one level down. The loop in hosts returns on the first entry for which parseHost gives null, with that entry cut to 255 characters. If two of eight entries are bad, the second stays unknown until the first is corrected. So collecting failures per field is not enough; the allow-list has to collect per entry as well.

The second problem comes from the draft being interpreted three times. check, createBody and patchBody each trim and normalize on their own, and each calls hosts for itself. check passes limits.hostsMax, whereas both body builders leave the argument off and get the default of 5. Nothing ties the two numbers together, so they agree only while hostsMax happens to be 5.

Take a new app whose limits give hostsMax as 10, and a draft with seven distinct valid hosts, none of them the main host. check calls hosts with 10, finds seven and returns null. createBody then calls hosts with 5, gets an empty list plus a too_many_hosts error, looks only at the first half of the pair and omits allowedHosts. The app is created without the list the user typed, and no error is shown. With the new code the seven hosts are read once without a cap and all seven go into the body.

For an existing app the same seven hosts take another wrong turn. patchBody sees the error from the default cap and falls back to sending the split entries as typed. Any duplicate, any repeat of the main host and any upper-case spelling then goes out untouched, although the resolved list was perfectly good. That fallback makes sense for entries that cannot be parsed, not for a list that is merely longer than five.

One way out is to give createBody and patchBody a limits parameter. I decide against it: the existing calls pass only the draft, the app and the stand flag, so with a default value they would keep the fault until each one is changed, and forgetting the argument would bring it back. The body builders do not need the limit at all. Judging length is the job of the check; building a body only needs to know whether the input could be read.

So I separate reading from judging. A private HostList holds the entries as typed, the resolved hosts and the rejected entries, with no limit from OwnerAppLimits applied. A private Reading holds the normalized draft set against the stored app, including whether the app URL and the privacy URL are unchanged, and a HostList that is null when the stored allow-list is kept. The validation and both body builders start from a Reading, so they cannot interpret a field differently.

On top of that, problems returns every failure as a list, and check becomes its first element or null. The order of the checks is the order of the list, which keeps the answer of check as it is now. The public hosts function keeps its signature and its pair result as well: it reads the list, takes the first error for the given max, and returns either the hosts or an empty list with that error. Inside the list of errors, bad entries come before the count error, because today a bad entry wins over a list that is also too long.

Collecting everything creates one situation that early returns used to hide. When the app URL is refused, its host is usually unknown, so an allow-list entry repeating it is not dropped. With a max of 5 and six entries, one of them the intended main host, the user would see a complaint about too many hosts that vanishes once the URL is corrected. I therefore allow one extra host in the count whenever the app URL itself has an error. check is unaffected, since the URL error precedes the allow-list in the list anyway.

That slack must hang on the URL error and not on the main host being null. A stored URL that the current rules would refuse is accepted when unchanged, and its main host may well be null; there the count decides the answer today, and loosening it would let a list through that is refused now. Tying it to the error keeps that case strict.

The input cap stays separate from the configurable limit. More than HOSTS_INPUT_MAX entries are still not parsed at all: the list reports too_many_hosts once, createBody omits the field, and patchBody sends the entries as split. The same holds for a list with rejected entries: create leaves it out, update sends it as typed. I keep both behaviours, since the only thing that is wrong with the bodies is how they treat a fully readable list of more than five hosts.

One consequence for callers deserves attention. The screen for an existing app decides whether saving is possible by asking if patchBody is non-empty. Suppose six hosts are stored and the user retypes them with one repeated. At present the default cap produces an error and the raw entries make the body non-empty; afterwards the resolved list equals the stored one and nothing is sent. That is the right answer, because nothing has changed, and it matches what already happens for lists of up to five.

Reading the draft should not make the update path heavier, because that path probably runs often while the user types. The allow-list is only resolved, and the main host only parsed, when the entries differ from the stored ones, as now. The comparison stays order-sensitive, and an unchanged app URL is still parsed with stands allowed, so a saved stand address keeps its host and port as the main host.

Tests should pin down a draft with failures in several fields and the exact order of the list, together with check returning its first element. Two different bad entries should give two hosts_invalid errors, and the same bad entry typed twice only one. Seven valid hosts should pass with a hostsMax of 10 and appear in both bodies, resolved and without the main host. Finally, six entries next to a refused app URL should give no count error with a max of 5, while seven distinct valid ones should.

@@ -3,10 +3,11 @@
  * app. Inputs are first normalized by trimming, collapsing whitespace or lower-casing, then
  * checked against regexes, reserved words, brand substrings and a host policy, and failures come
  * back as error-key strings rather than exceptions. URLs and allow-list entries both pass through
- * asciiHost and hostForbidden, and hosts() builds the allow-list on top of parseHost. check runs
- * the field checks in a fixed order and returns the first failure, skipping fields that equal the
- * stored app in edit mode. createBody and patchBody reuse the same normalizers, and patchBody
- * emits only the fields that changed.
+ * asciiHost and hostForbidden, and readHosts builds the allow-list on top of parseHost. A Reading
+ * holds the normalized draft next to the stored app; problems, createBody and patchBody all work
+ * from it. problems runs the field checks in a fixed order and returns every failure, skipping
+ * fields that equal the stored app in edit mode, and check returns only the first of them.
+ * patchBody emits only the fields that changed.
  */
 package org.lorvavex.app.data
 
@@ -28,7 +29,7 @@
     data class ParsedUrl(val scheme: String, val host: String, val hostPort: String, val stand: Boolean)
 
     /**
-     * splitHosts keeps up to 21 entries, which is just enough for hosts() to tell "more than 20"
+     * splitHosts keeps up to 21 entries, which is just enough for HostList to tell "more than 20"
      * apart from exactly 20.
      */
     private const val HOSTS_INPUT_MAX = 20
@@ -195,31 +196,93 @@
     }
 
     /**
-     * Resolve the allow-list: main host dropped, deduplicated, capped. Returns
-     * `(hosts, error)`; on bad input the list is empty and the error is set.
-     */
-    fun hosts(raw: String, mainHost: String?, allowStand: Boolean, max: Int = 5): Pair<List<String>, BotAppFieldError?> {
+     * An allow-list input once read, before any configured limit is applied: the entries as typed,
+     * the hosts they resolve to without the main host and duplicates, and the entries that were
+     * refused, each listed once.
+     */
+    private class HostList(val entries: List<String>, val hosts: List<String>, val rejected: List<String>) {
+        /** Too many entries to read; none was parsed, so hosts and rejected are both empty. */
+        val overflow: Boolean = entries.size > HOSTS_INPUT_MAX
+
+        /** The hosts to send, or null when some of the input could not be read. */
+        val usable: List<String>? = if (overflow || rejected.isNotEmpty()) null else hosts
+    }
+
+    private fun readHosts(raw: String, mainHost: String?, allowStand: Boolean): HostList {
         val entries = splitHosts(raw)
         // The raw count is checked before any parsing, so 21 or more entries fail even if they are
         // duplicates.
-        if (entries.size > HOSTS_INPUT_MAX) {
-            return emptyList<String>() to BotAppFieldError("allowedHosts", "too_many_hosts", null, max)
-        }
-        val out = mutableListOf<String>()
+        if (entries.size > HOSTS_INPUT_MAX) return HostList(entries, emptyList(), emptyList())
+        val hosts = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
         for (entry in entries) {
             val host = parseHost(entry, allowStand)
-                ?: return emptyList<String>() to BotAppFieldError("allowedHosts", "hosts_invalid", entry.take(255))
-            // The main host and duplicates are dropped before the cap, so six entries, one of
-            // which is the main host, still fit a max of 5.
-            if (host != mainHost && host !in out) out.add(host)
-        }
-        if (out.size > max) {
-            return emptyList<String>() to BotAppFieldError("allowedHosts", "too_many_hosts", null, max)
-        }
-        return out to null
+            if (host == null) {
+                if (entry !in rejected) rejected.add(entry)
+            } else if (host != mainHost && host !in hosts) {
+                hosts.add(host)
+            }
+        }
+        return HostList(entries, hosts, rejected)
+    }
+
+    /**
+     * Every failure of an allow-list: one per refused entry, then the count. `spare` hosts over
+     * `max` are tolerated, while the error still names `max`.
+     */
+    private fun hostErrors(list: HostList, max: Int, spare: Int = 0): List<BotAppFieldError> {
+        val errors = mutableListOf<BotAppFieldError>()
+        list.rejected.forEach { errors.add(BotAppFieldError("allowedHosts", "hosts_invalid", it.take(255))) }
+        // The main host and duplicates are already dropped here, so six entries, one of which is
+        // the main host, still fit a max of 5.
+        if (list.overflow || list.hosts.size > max + spare) {
+            errors.add(BotAppFieldError("allowedHosts", "too_many_hosts", null, max))
+        }
+        return errors
+    }
+
+    /**
+     * Resolve the allow-list: main host dropped, deduplicated, capped. Returns
+     * `(hosts, error)`; on bad input the list is empty and the error is set.
+     */
+    fun hosts(raw: String, mainHost: String?, allowStand: Boolean, max: Int = 5): Pair<List<String>, BotAppFieldError?> {
+        val list = readHosts(raw, mainHost, allowStand)
+        val error = hostErrors(list, max).firstOrNull() ?: return list.hosts to null
+        return emptyList<String>() to error
     }
 
     // ---- whole-draft check ------------------------------------------------
+
+    /**
+     * A draft as the rules see it: each field normalized once and set against the stored app, which
+     * is null when creating. The check and the request bodies share it, so what was checked is what
+     * gets sent. Nothing from OwnerAppLimits is applied here.
+     */
+    private class Reading(draft: BotAppDraft, stored: OwnerApp?, allowStand: Boolean) {
+        val name: String = normalizeName(draft.name)
+        val shortName: String = normalizeShort(draft.shortName)
+        val description: String = draft.description.trim()
+        val appUrl: String = draft.appUrl.trim()
+        val privacyPolicyUrl: String = draft.privacyPolicyUrl.trim()
+
+        val appUrlKept: Boolean = stored != null && appUrl == stored.appUrl
+
+        /** A null stored privacy URL counts as "", so an empty draft on such an app keeps it. */
+        val privacyKept: Boolean = stored != null && privacyPolicyUrl == (stored.privacyPolicyUrl ?: "")
+
+        /**
+         * The allow-list, or null when the draft keeps the stored one untouched. Order-sensitive:
+         * reordering the same hosts counts as a change.
+         */
+        val hostList: HostList? =
+            if (stored != null && splitHosts(draft.hosts).map { it.lowercase() } == stored.allowedHosts) null
+            else readHosts(draft.hosts, mainHost(allowStand), allowStand)
+
+        // A stored URL is parsed with stands allowed, so a saved stand URL still yields its
+        // host:port as the main host.
+        private fun mainHost(allowStand: Boolean): String? =
+            parseUrl(appUrl, appUrlKept || allowStand).first?.hostPort
+    }
 
     /**
      * Validate the whole draft. Returns the first failing field + key, or null
@@ -231,88 +294,81 @@
         previous: OwnerApp?,
         allowStand: Boolean,
         limits: OwnerAppLimits = OwnerAppLimits(),
-    ): BotAppFieldError? {
+    ): BotAppFieldError? = problems(draft, previous, allowStand, limits).firstOrNull()
+
+    /**
+     * Every failure of the draft, in the order `check` looks at them; empty when the draft is
+     * sendable. Each field appears at most once, except `allowedHosts`, which has one item per
+     * refused entry and may also have one for the count.
+     */
+    fun problems(
+        draft: BotAppDraft,
+        previous: OwnerApp?,
+        allowStand: Boolean,
+        limits: OwnerAppLimits = OwnerAppLimits(),
+    ): List<BotAppFieldError> {
+        val reading = Reading(draft, previous, allowStand)
+        val found = mutableListOf<BotAppFieldError>()
         // The order of these checks decides which field the user sees flagged first.
-        nameError(draft.name, limits.appNameMax)?.let { return BotAppFieldError("name", it) }
+        nameError(reading.name, limits.appNameMax)?.let { found.add(BotAppFieldError("name", it)) }
         // The short name is validated only when creating, since previous is null only then.
-        if (previous == null) shortError(draft.shortName)?.let { return BotAppFieldError("shortName", it) }
-        descriptionError(draft.description, limits.appDescriptionMax)?.let { return BotAppFieldError("description", it) }
+        if (previous == null) shortError(reading.shortName)?.let { found.add(BotAppFieldError("shortName", it)) }
+        descriptionError(reading.description, limits.appDescriptionMax)
+            ?.let { found.add(BotAppFieldError("description", it)) }
 
         // An unchanged URL is accepted as stored, even if the current rules would now refuse it.
-        val urlRelaxed = previous != null && draft.appUrl.trim() == previous.appUrl
-        val (_, appUrlError) = if (urlRelaxed) null to null else parseUrl(draft.appUrl, allowStand, limits.urlMax)
-        appUrlError?.let { return BotAppFieldError("appUrl", it) }
-
-        val privacy = draft.privacyPolicyUrl.trim()
-        // A null stored privacy URL counts as "", so an empty draft on such an app skips the
-        // required check.
-        val privacyRelaxed = previous != null && privacy == (previous.privacyPolicyUrl ?: "")
-        if (!privacyRelaxed) {
-            if (privacy.isEmpty()) return BotAppFieldError("privacyPolicyUrl", "privacy_url_required")
-            if (parseUrl(privacy, allowStand, limits.urlMax).second != null) {
-                return BotAppFieldError("privacyPolicyUrl", "privacy_url_invalid")
+        val appUrlError = if (reading.appUrlKept) null else urlError(reading.appUrl, allowStand, limits.urlMax)
+        appUrlError?.let { found.add(BotAppFieldError("appUrl", it)) }
+
+        if (!reading.privacyKept) {
+            if (reading.privacyPolicyUrl.isEmpty()) {
+                found.add(BotAppFieldError("privacyPolicyUrl", "privacy_url_required"))
+            } else if (urlError(reading.privacyPolicyUrl, allowStand, limits.urlMax) != null) {
+                found.add(BotAppFieldError("privacyPolicyUrl", "privacy_url_invalid"))
             }
         }
 
+        // A refused app URL usually leaves the main host unknown, and one entry may turn out to
+        // repeat it, so the count is given one host of slack until the URL is fixed.
+        val spare = if (appUrlError != null) 1 else 0
         // The allow-list is re-validated only when it differs from the stored one.
-        val hostsTouched = previous == null || !hostsKept(draft, previous)
-        if (hostsTouched) {
-            val mainHost = mainHost(draft, previous, allowStand)
-            val hostsError = hosts(draft.hosts, mainHost, allowStand, limits.hostsMax).second
-            if (hostsError != null) return hostsError
-        }
-        if (draft.launchMode !in MODES) return BotAppFieldError("launchMode", "launch_mode_invalid")
-        if (draft.ageRating !in AGES) return BotAppFieldError("ageRating", "age_rating_invalid")
-        return null
-    }
-
-    /** Whether the draft keeps the previous allow-list untouched. */
-    private fun hostsKept(draft: BotAppDraft, previous: OwnerApp): Boolean {
-        // Order-sensitive: reordering the same hosts counts as a change.
-        val kept = splitHosts(draft.hosts).map { it.lowercase() }
-        return kept == previous.allowedHosts
-    }
-
-    private fun mainHost(draft: BotAppDraft, previous: OwnerApp?, allowStand: Boolean): String? {
-        val appUrl = draft.appUrl.trim()
-        if (previous != null && appUrl == previous.appUrl) {
-            // A stored URL is parsed with stands allowed, so a saved stand URL still yields its
-            // host:port as the main host.
-            return parseUrl(previous.appUrl, true).first?.hostPort
-        }
-        return parseUrl(appUrl, allowStand).first?.hostPort
+        reading.hostList?.let { found.addAll(hostErrors(it, limits.hostsMax, spare)) }
+
+        if (draft.launchMode !in MODES) found.add(BotAppFieldError("launchMode", "launch_mode_invalid"))
+        if (draft.ageRating !in AGES) found.add(BotAppFieldError("ageRating", "age_rating_invalid"))
+        return found
     }
 
     // ---- payloads ---------------------------------------------------------
 
     fun createBody(draft: BotAppDraft, allowStand: Boolean): JsonObject = buildJsonObject {
-        put("name", normalizeName(draft.name))
-        put("shortName", normalizeShort(draft.shortName))
-        put("appUrl", draft.appUrl.trim())
-        put("privacyPolicyUrl", draft.privacyPolicyUrl.trim())
-        draft.description.trim().takeIf { it.isNotEmpty() }?.let { put("description", it) }
-        // Uses the default max of 5, not the limits in check; on error the list is empty and the
-        // field is left out.
-        val hosts = hosts(draft.hosts, mainHost(draft, null, allowStand), allowStand).first
+        val reading = Reading(draft, null, allowStand)
+        put("name", reading.name)
+        put("shortName", reading.shortName)
+        put("appUrl", reading.appUrl)
+        put("privacyPolicyUrl", reading.privacyPolicyUrl)
+        if (reading.description.isNotEmpty()) put("description", reading.description)
+        // The configured limit is left to check, so a long but readable list is sent whole; the
+        // field is left out when the list is empty or could not be read.
+        val hosts = reading.hostList?.usable.orEmpty()
         if (hosts.isNotEmpty()) putJsonArray("allowedHosts") { hosts.forEach { add(it) } }
         put("launchMode", draft.launchMode)
         put("ageRating", draft.ageRating)
     }
 
     fun patchBody(draft: BotAppDraft, app: OwnerApp, allowStand: Boolean): JsonObject = buildJsonObject {
-        val name = normalizeName(draft.name)
-        if (name != app.name) put("name", name)
-        val description = draft.description.trim()
+        val reading = Reading(draft, app, allowStand)
+        if (reading.name != app.name) put("name", reading.name)
         // An emptied description is sent as "".
-        if (description != app.description) put("description", description)
-        val appUrl = draft.appUrl.trim()
-        if (appUrl != app.appUrl) put("appUrl", appUrl)
-        val privacy = draft.privacyPolicyUrl.trim()
-        if (privacy != (app.privacyPolicyUrl ?: "")) put("privacyPolicyUrl", privacy)
-        if (!hostsKept(draft, app)) {
-            val (hosts, hostsError) = hosts(draft.hosts, mainHost(draft, app, allowStand), allowStand)
-            // On error, the raw split entries are sent as typed instead of the parsed list.
-            if (hostsError != null) putJsonArray("allowedHosts") { splitHosts(draft.hosts).forEach { add(it) } }
+        if (reading.description != app.description) put("description", reading.description)
+        if (!reading.appUrlKept) put("appUrl", reading.appUrl)
+        if (!reading.privacyKept) put("privacyPolicyUrl", reading.privacyPolicyUrl)
+        val hostList = reading.hostList
+        if (hostList != null) {
+            val hosts = hostList.usable
+            // A list that could not be read is sent as typed instead of the parsed hosts; its
+            // length against the configured limit is left to check.
+            if (hosts == null) putJsonArray("allowedHosts") { hostList.entries.forEach { add(it) } }
             else if (hosts != app.allowedHosts) putJsonArray("allowedHosts") { hosts.forEach { add(it) } }
         }
         if (draft.launchMode != app.launchMode) put("launchMode", draft.launchMode)
